Fetching a fresh ad config today only writes it to shared preferences. The running handlers and banner, interstitial and native routers keep using the old priority and placement until something else triggers a rebuild. Callers also have no way to learn when the download has finished, so a splash screen cannot wait for it. We want an option to start the download so that an accepted config takes effect straight away. We also want an optional notification once the attempt is over, whether it succeeded, was rejected or failed. The existing single-argument call must behave exactly as it does now.

Right now `initAdConfig(ctx)` builds or reuses the shared Retrofit client and enqueues `getConfig`. It returns immediately. In `onResponse` it parses the body. If the JSON carries `"response": 200`, it calls `parseConfigFile(ctx, object, false)`. That hard-coded `false` is the whole story: the priority, placement, version and intervals land in preferences, but `createAdsPriority` is not run. The static routers therefore keep the slots built from whatever priority map existed before. The class header comment says the same thing: the new config reaches the routers only when `createAdsPriority` runs again.

The second gap is that nothing tells the caller when any of this is done. `onResponse` has four outcomes: config stored, JSON rejected (not 200 or unparseable), body null, and unsuccessful HTTP status. `onFailure` is a fifth. None of them signals anyone, so a caller that wants to wait for the config before showing the first interstitial cannot.

The rebuild machinery already exists. `parseConfigFile` takes an `initHandlers` flag, and with `true` it calls `createAdsPriority()` right after `editor.apply()`. Elsewhere in the program a reload callback already uses exactly that path with `true`. So "apply now" does not need a new mechanism. The download path just has to pass the caller's choice through instead of the literal `false`. Because the flag already means what I want, it makes more sense to thread a boolean through than to call `createAdsPriority()` separately from the callback. A separate call would duplicate the rebuild and could run it even when `parseConfigFile` bailed out early on a missing key.

For the notification, the class already declares `OnCompleteListener` with a single no-argument `onComplete()`. It is a natural fit and needs no new type. It carries no status, so the listener learns only that the attempt ended, not how. That matches what a waiting screen needs: stop waiting and read whatever routers are current. If richer status is wanted later, that is a separate interface.

I keep `initAdConfig(final Context ctx)` with the same signature and have it delegate to a three-argument form with `applyNow` false and a null listener. Its javadoc, which talks about `initHandlers false` leaving handlers alone, stays true for that entry point. The new overload takes `final boolean applyNow` and `final OnCompleteListener listener`. Both are final because the anonymous `Callback<String>` captures them.

Inside the callback, the `parseConfigFile` call becomes `parseConfigFile(ctx, object, applyNow)`. For the listener, I add one call at the very end of `onResponse`, after the `if (response.isSuccessful())` / `else` pair, and one call after the log line in `onFailure`. The end of `onResponse` is reached on every ordinary path. The JSON branch catches `Exception`, `parseConfigFile` swallows its own exceptions, and the other branches only print and log. So one call there covers stored, rejected, null-body and unsuccessful outcomes alike. I considered wrapping the whole body in try/finally for the same effect. That would reindent the entire method for little gain, since the existing catches already keep ordinary exceptions inside.

A small private `notifyComplete(listener)` does the null check. A null listener is the default, and the one-argument overload must not crash on it. The helper sits near the listener interface, and I extend that interface's doc to say that `initAdConfig` uses it.

An example makes the behaviour concrete. Suppose the body is `{"response":200,"version":"7","priority":{"Admob":1,"Inhouse":2},"interval":{"all":30,"admob":60},"placement":{}}`. With the one-argument call, preferences now hold version "7" and the new priority, and `bannerRouter`, `interstitialRouter` and `nativeRouter` are the same objects as before. With `applyNow` true, `parseConfigFile` stores the same values and then runs `createAdsPriority`. That reads the freshly applied preferences from the same `SharedPreferences` instance, builds an Admob handler under key 1 and an Inhouse handler under key 2, and replaces all three routers. In both cases the listener is called once, after that work is done. Now suppose the body is `{"response":404}`. `getInt("response")` gives 404, the not-200 branch prints, nothing is stored, no rebuild happens even with `applyNow` true, and the listener is still called.

There are some edge cases. When `applyNow` is true and the stored priority makes `createAdsPriority` throw, for example a non-int rank, the sneaky-thrown `JSONException` is an `Exception`. The catch in `parseConfigFile` swallows it, so the routers stay as they were, the new values stay in preferences, and the listener still fires. That is consistent with how the reload path already behaves. A rebuild also appends to `adHandlers` again and, when "Applovin" is listed, reinitialises the AppLovin SDK. Both are existing `createAdsPriority` behaviour, not something this option introduces. Code that copied a router into a local before the rebuild keeps the old one. The ad display helpers probably read `AdsHandler.bannerRouter` or `interstitialRouter` fresh each time, which would pick up the new instances.

Threading stays simple. Retrofit on Android delivers both callbacks on the main thread, so the rebuild and the listener run there, the same thread where the static initializer's first `createAdsPriority` most likely ran. The listener is not called if `initAdConfig` itself throws before enqueueing, for instance when the `ad_config_url` resource lookup fails. That is a synchronous failure the caller sees directly, so I describe the listener as firing when the download attempt ends rather than unconditionally.

Finally, the class header comment becomes false as written, so I reword it to say that the routers pick up a downloaded config on the next `createAdsPriority` run by default, and that a caller can ask for an immediate rebuild and a completion listener. The `parseConfigFile` comment about `initHandlers` false is still accurate and stays.

A test should pin down several things. The listener is invoked exactly once for each of: a 200 config, a non-200 config, malformed JSON, a null body, an unsuccessful status and a network failure. With `applyNow` false, `interstitialRouter` keeps its identity after a good download; with true, it is a new instance. The one-argument overload never rebuilds and tolerates the absent listener.

@@ -4,8 +4,9 @@
  * on first use. It reads the stored "priority" and "placement" JSON, builds one handler per listed
  * network and keys each by its priority number. It then hands that map to fresh banner,
  * interstitial and native routers. initAdConfig fetches a newer config over Retrofit, and
- * parseConfigFile writes it to preferences, so it reaches the routers only when createAdsPriority
- * runs again.
+ * parseConfigFile writes it to preferences. By default it reaches the routers only when
+ * createAdsPriority runs again; a caller can instead ask initAdConfig to rebuild them as soon as
+ * the download is stored, and can pass a listener that hears when the download attempt ends.
  */
 package ads2;
 
@@ -141,6 +142,22 @@
      * current handlers and routers are left as they are.
      */
     public static void initAdConfig(final Context ctx) {
+        initAdConfig(ctx, false, null);
+    }
+
+
+    /**
+     * Starts an asynchronous download of the ad config and returns at once. When applyNow is true
+     * a config that passes the checks is stored through parseConfigFile with initHandlers true, so
+     * the handlers and routers are rebuilt from it straight away. When applyNow is false the
+     * current handlers and routers are left as they are. The listener may be null. Otherwise it
+     * is called once when the download attempt ends, whether the config was stored, rejected or
+     * never arrived.
+     */
+    public static void initAdConfig(
+            final Context ctx,
+            final boolean applyNow,
+            final OnCompleteListener listener) {
 
         Log.d("ads", "initAdConfig");
 
@@ -180,7 +197,10 @@
                             // and the stored config is left unchanged.
                             if (object.getInt("response") == 200) {
                                 //checking the response code
-                                parseConfigFile(ctx, object, false);
+                                // With applyNow true the stored config also rebuilds the handlers
+                                // and routers at once instead of waiting for the next
+                                // createAdsPriority run.
+                                parseConfigFile(ctx, object, applyNow);
                                 //parsing the config file
                             } else {
                                 System.out.println("Kiran adconfig response not 200");
@@ -196,12 +216,16 @@
                     System.out.println("Kiran adconfig onResponse unsuccessful");
                     Log.d("ads", " initAdConfig unsuccessful onResponse");
                 }
+                // Every path through onResponse ends here, so the listener hears about a stored
+                // config, a rejected one and an unsuccessful status alike.
+                notifyComplete(listener);
             }
 
             @Override
             public final void onFailure(Call<String> call, Throwable t) {
                 System.out.println("Kiran adconfig onFailure " + t.getMessage());
                 Log.d("ads", " initAdConfig onFailure " + t.getMessage());
+                notifyComplete(listener);
             }
         });
     }
@@ -751,7 +775,18 @@
     }
 
     /**
+     * Tells the listener passed to initAdConfig that the download attempt has ended. A null
+     * listener is allowed and means nobody is waiting.
+     */
+    private static void notifyComplete(OnCompleteListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
      * Single-method callback type with no arguments, so it can be supplied as a lambda.
+     * initAdConfig uses it to report that a config download attempt has ended.
      */
     public interface OnCompleteListener {
         void onComplete();
